An IP address row accepts any text, but an entry that is not a valid address is silently left out when settings are written to the device. While editing, such an entry looks exactly like any other unsaved change. The row should show visibly, apart from the change mark, that its current text is not an address the device would be sent, so a typo is noticed before writing.

While editing, the row has one visual signal, the change mark: markOfChanges adds "*" to the name and a red border when the text differs from the baseline, and clears both otherwise. It says nothing about whether the text is an address. That question is asked only in writePCtoDev, which trims the field text, matches it against IP_ADDRESS_PATTERN and does nothing at all when the match fails. The operator presses write, nothing goes out for that row, and labelDev keeps its old text. Rows of this type are built for both IP_ADDRESS and GATEWAY on several devices, and a mistyped value in either is worth catching early.

I want the hint in markOfChanges, because that consumer already owns the field's style. setStyle replaces the whole string, so a separate listener that set its own style would fight with the border and whichever ran last would win. Composing both parts in one place avoids that. A light red inner background keeps the hint apart from the border, and unlike a red text colour it also shows on an empty field. Rejecting keystrokes with a filter would be harsher: every address passes through incomplete text such as "10.0." while it is typed, and previously stored text that is not an address might no longer load.

The hint and the write must agree on what counts as an address, so the trimming and matching belong in one small helper that both use. It returns the Matcher, which lets writePCtoDev go on calling matches() and then taking the address text from it. What is sent, and what is skipped, stays as it is.

Take a baseline of "192.168.1.10". Typing "192.168.1.300" today gives the star and the red border, and the write then skips the row because 300 is above 255. With the new lines the same text gets the star, the border and the shaded background. Typing "192.168.1.30" gives only the star and the border, as now, and is written. Text with spaces around a good address is not shaded, since the write trims it too. If the mark is cleared while the text is still not an address, the border goes but the shading stays, which is right because the device still would not receive it. A newly created empty field is not shaded until the mark is first evaluated, and I am content with that, since nobody has typed anything yet.

A test should pin the style string for a valid and an invalid text in both states of the mark, with the valid cases giving exactly today's two strings. It should also cover an empty field, an address with surrounding spaces, and an invalid text that leads to no register write. The shading relies on the -fx-control-inner-background colour of the standard JavaFX theme, so it still has to be checked against whatever stylesheet the application loads.

@@ -109,13 +109,17 @@
         initValue = textFieldCurrent.getText();
 
         // Shows the row as edited by adding "*" to the name and a red border, or clears both.
+        // Independently of that, text that is not an address gets a light red background.
         markOfChanges = bool -> {
+                String addressStyle = matchIpAddress(textFieldCurrent.getText()).matches()
+                        ? ""
+                        : "-fx-control-inner-background:#ffd6d6;";
                 if (bool) {
                     labelName.setText(getName() + "*");
-                    textFieldCurrent.setStyle("-fx-border-color:red;");
+                    textFieldCurrent.setStyle("-fx-border-color:red;" + addressStyle);
                 } else {
                     labelName.setText(getName());
-                    textFieldCurrent.setStyle("-fx-border-color:rgba(0,0,0,0);");
+                    textFieldCurrent.setStyle("-fx-border-color:rgba(0,0,0,0);" + addressStyle);
                 }
         };
 
@@ -277,10 +281,10 @@
                 }
             }
 
-            Pattern pattern = Pattern.compile(IP_ADDRESS_PATTERN);
-            Matcher matcher = pattern.matcher(value.trim());
-            // The whole trimmed text must be an address. Text that is not one is silently not
-            // written, and labelDev changes only after a write that did not throw.
+            Matcher matcher = matchIpAddress(value);
+            // The whole trimmed text must be an address. Text that is not one is not written, and
+            // only the field background set by markOfChanges shows it. labelDev changes only
+            // after a write that did not throw.
             if (matcher.matches()) {
                 String ipString = matcher.group();
                 // Each register packs two octets, with the first octet of the pair in the low
@@ -312,6 +316,14 @@
         return mc.getName();
     }
 
+    /**
+     * Prepares the address check shared by the field background and writePCtoDev, so both accept
+     * the same text. Surrounding spaces are ignored, and the caller has to call matches().
+     */
+    private static Matcher matchIpAddress(String text) {
+        return Pattern.compile(IP_ADDRESS_PATTERN).matcher(text.trim());
+    }
+
     private int[] convertToOutputRegisters(String s) {
         int[] registers = new int[2];
         String[] parts = s.split("\\.");
